An RF gateway group in the device list judges itself from a single member. The power status, power control and the tap on the group all use only the first online member. A group whose lamps are partly on can read as off. A tap can report "logging in" while another member is already logged in and could open the group page. A group whose members are all offline is still described with its normal member count. The group's status, power control, tap handling and description should reflect all of its members.

Almost everything this class shows about a group starts from one member. getGroupFirstSlave returns the first member with status 2 and a non-null rfdev. If no member matches that, it returns the first matched member whatever its state. getPowerStat, setPower and itemClickAction all build on that single slave. For a group of several lamps, that member alone decides what the user sees and what is sent.

In getPowerStat, the returned value is that member's power flag: 0 for on, 1 for off, 2 when there is no light state. Take a light group with serials 101 and 102, both online and logged in. Lamp 101 is off and lamp 102 is on. The first online member is 101, so today the method returns 1. The list then shows the group as off although a lamp in it is lit. Now take the case where both members are offline. getGroupFirstSlave falls back to 101, and its stale cached state is still read. A cached power of true gives 0, an "on" status for a group that cannot be reached at all.

setPower has the matching weakness. It needs the chosen member's dev_priv_data to be an RFLightState. If the first online member has not delivered its private data yet, the method returns false even when another member has a perfectly usable state. The fallback to an offline member also means a command can be built from a state that is no longer current.

itemClickAction checks the chosen member's dev_priv_data to decide whether the group is logged in. Suppose 101 is online but still logging in (dev_priv_data null) and 102 is online and logged in. Today the tap shows rf_group_login_status and nothing opens. The light page only needs one logged-in member, because it is handed slave.dev_info.handle together with gp.group_id and the lamp-type mask. So 102 would serve.

getDevDescText and getDevDescColor do not look at member status at all. Once the first serial is non-zero, the description is the member count plus the gateway's short name in read_gray, whether or not any member answers. The only warning state is netState == -1.

My plan is to gather the group's online members once and derive everything from that set. I add a static public getGroupOnlineSlaves. It filters getGroupAllSlave down to members with status 2 and an rfdev, keeps the obj.objs order, and drops a slave that a repeated serial in dev_sn would add twice. I also add getGroupFirstLoginSlave, which returns the first of those online members whose rfdev carries dev_priv_data. For light groups, a private getGroupLightStates collects the RFLightState of every online member through the existing getRFligthState. It returns an empty list when the group is missing or its group_type is not 1. Finally, a private isGroupAllOffline is true only when at least one member is matched and none of them is online.

I leave getGroupFirstSlave exactly as it is instead of changing its fallback. It is static public, and RFDevGwInfo calls it to pick a group's first slave. Changing it to return null where it returns an offline member today would change that caller's result. New helpers beside it keep that caller intact. A second option the code suggests is to loop inside each method over getGroupAllSlave with its own status checks. That would copy the same filter into four places, and they would drift apart.

With the states list in hand, getPowerStat returns 0 as soon as any online member's state has power set, and 1 when all of them are off. When the list is empty it still returns 2, and that covers the non-light group and the missing group as well. In the first example, 101 off and 102 on now gives 0 instead of 1. Reporting "on" when any lamp is lit also fits the usual toggle: the next tap turns the group off, and every lamp goes dark. With both members offline, the list is empty and the result is 2 instead of whatever stale flag 101 held. This is a deliberate change in what callers receive for mixed and all-offline groups.

setPower takes the first state in that list, sets its power flag in place and sends it whole through RFGroupCtrlParam and CLib.ClRFGroupCtrl, the same command as today. It then sets the same flag on every other online member's cached state. The group command addresses all members, so this keeps the new aggregated status consistent right away and does not wait for each lamp to report back. The method still returns false and sends nothing when there is no usable state. That now includes a group whose members are all offline while the first matched member holds a state, where today a command would be sent from that stale fallback member. I keep isSupportSetPower returning false. Whether power toggling is offered is decided elsewhere and is not part of this task.

In itemClickAction, the empty-group and not-yet-logged-in early returns stay as they are. After them, the click uses getGroupFirstLoginSlave. If it finds nothing, the click shows sys_dev_state_offline when no member is online and rf_group_login_status otherwise. These are the same two toasts as today, now decided over the whole group. When a logged-in member is found, light groups open the page with that member's handle exactly as before, and other group types still do nothing. The unused local handle disappears with the rewrite, and every path still returns true. In the second example the tap now opens the light page through 102 and no longer shows the login toast.

For the description, I keep the raw group from getGroup before buildDisplayGroupInfo replaces gp. I use that raw group for the offline test, because the online lookup should use the same serials as the rest of the class. A new branch sits between the empty-group case and the count case: a non-zero first serial whose matched members are all offline gives sys_dev_state_offline. getDevDescColor returns the warning colour for the same condition after its netState check. Because isGroupAllOffline needs at least one matched member, a group whose slaves have not appeared in obj.objs yet keeps the count text and does not flash to offline. The comments describing three outcomes, the warning-colour rule and the header's single-member wording become false, so I rewrite each of them.

Edge cases follow. A null group reaches getGroupAllSlave, which returns an empty list, so every new helper yields empty or null and every method keeps its current fallback. Duplicate serials in dev_sn no longer double-count once the online list is de-duplicated. getDevIconRid and getGroupLightType still look at all members, offline ones included, and that is right for choosing an icon.

Tests should cover the following. A mixed on/off light group reports 0. An all-off group reports 1. An all-offline group reports 2 and gets the offline description in the warning colour. setPower on a group whose first online member lacks private data still sends a command and flips every online member's cached flag. A tap with one member logging in and another logged in opens the light page. A group with serials but no matching slaves keeps the count description.

@@ -3,8 +3,10 @@
  * group_id equals obj.group_id, and getGroupAllSlave matches that group's positive member serials
  * against the Slave objects in obj.objs. The list text, icon, category colour, slide actions and
  * click handling all start from that lookup. Light groups also build a page-style mask by OR-ing
- * the style bits of each member's lamp type. setPower and getPowerStat read the first online
- * member's RFLightState and send group commands to the gateway handle through CLib.
+ * the style bits of each member's lamp type. Power control and power status look at every online
+ * member: the status reads all of their RFLightState objects, and group commands are sent to the
+ * gateway handle through CLib. A group whose matched members are all offline is described and
+ * coloured as offline.
  */
 package com.ixnezo.devtype;
 
@@ -95,16 +97,20 @@
 		if(sys.netState == -1)
 			return context.getString(R.string.sys_net_err);
 
-		RFDevGroupInfo gp = getGroup(obj);
+		RFDevGroupInfo realGp = getGroup(obj);
+		RFDevGroupInfo gp = realGp;
 		if(gp != null)
 			gp = gp.buildDisplayGroupInfo(obj);
 		byte slave_cnt = gp != null ? gp.dev_cnt : 0;
 		StringBuffer str = new StringBuffer();
-		// There are three outcomes: zero members gives the empty-group text; a non-zero first
-		// serial gives the count with a singular or plural unit and the gateway's short name; a
-		// zero first serial, or a null serial array with members, gives the logging-in text.
+		// There are four outcomes: zero members gives the empty-group text; a non-zero first
+		// serial whose matched members are all offline gives the offline text; any other non-zero
+		// first serial gives the count with a singular or plural unit and the gateway's short
+		// name; a zero first serial, or a null serial array with members, gives the logging-in text.
 		if(slave_cnt == 0) {
 			str.append(context.getString(R.string.rf_group_empty));
+		}else if(gp.dev_sn != null && gp.dev_sn[0] != 0 && isGroupAllOffline(obj, realGp)) {
+			str.append(context.getString(R.string.sys_dev_state_offline));
 		}else if(gp.dev_sn != null && gp.dev_sn[0] != 0) {
 			str.append(context.getString(R.string.group_list_device_type));
 			str.append(slave_cnt);
@@ -139,12 +145,14 @@
 
 	@Override
 	public int getDevDescColor(Context context, DevInfo obj) {
-		// Both colours are resolved up front; the warning colour is used only while netState is
-		// -1.
+		// Both colours are resolved up front; the warning colour is used while netState is -1 and
+		// while every matched member of the group is offline.
 		int color = context.getResources().getColor(R.color.read_gray);
 		int warn = context.getResources().getColor(R.color.air_plug_list_statu_warn);
 		SystemInfo sys = SystemInfo.getInstance();
 		if(sys.netState == -1)
+			return warn;
+		if(isGroupAllOffline(obj, getGroup(obj)))
 			return warn;
 		return color;
 	}
@@ -250,26 +258,26 @@
 			return true;
 		}
 		
-		//取组内第一个在线的设备
-		Slave slave = getGroupFirstSlave(obj, gp);
-		// getGroupFirstSlave can fall back to a member that is not online, so status 2 and rfdev
-		// are checked again here. Anything else shows the offline toast.
-		if(slave != null && slave.rfdev != null && slave.status == 2) {
-			if(slave.rfdev.dev_priv_data != null) {//已经登录
-				int handle = slave.handle;
-				if(gp.group_type == 1) {
-					// With bCapacity false, lamp types 1 and 3 map to 3 instead of 1. Only light
-					// groups with a non-zero mask open the light page, and other group types do
-					// nothing here.
-					int light_type = getGroupLightType(obj, gp, false);
-					if(light_type != 0)
-						UIHelper.showRFLightGroupPage(act, slave.dev_info.handle, gp.group_id, light_type);
-				}
+		//取组内第一个已登录的在线设备
+		Slave slave = getGroupFirstLoginSlave(obj, gp);
+		// Any online member that is already logged in can carry the group page, not only the
+		// first online one. Without such a member, an online member still logging in gives the
+		// login toast and a group with no online member gives the offline toast.
+		if(slave == null) {
+			if(getGroupOnlineSlaves(obj, gp).isEmpty()) {
+				AlertToast.showAlert(act, act.getString(R.string.sys_dev_state_offline));
 			}else {//未登录
 				AlertToast.showAlert(act, act.getString(R.string.rf_group_login_status));
 			}
-		}else {
-			AlertToast.showAlert(act, act.getString(R.string.sys_dev_state_offline));
+			return true;
+		}
+		if(gp.group_type == 1) {
+			// With bCapacity false, lamp types 1 and 3 map to 3 instead of 1. Only light
+			// groups with a non-zero mask open the light page, and other group types do
+			// nothing here.
+			int light_type = getGroupLightType(obj, gp, false);
+			if(light_type != 0)
+				UIHelper.showRFLightGroupPage(act, slave.dev_info.handle, gp.group_id, light_type);
 		}
 		
 		// Every path returns true, so the click counts as handled even when only a toast was
@@ -314,6 +322,41 @@
 			}
 		}
 		return slaves.size() > 0 ?  slaves.get(0) : null;
+	}
+
+	/**
+	 * The members with status 2 and rfdev, in the order of getGroupAllSlave. A slave matched
+	 * twice through a repeated serial is listed once. An empty list, never null, is returned
+	 * when nothing matches.
+	 */
+	static public List<Slave> getGroupOnlineSlaves(DevInfo obj, RFDevGroupInfo gp) {
+		List<Slave> online = new ArrayList<Slave>();
+		for(Slave s : getGroupAllSlave(obj, gp)) {
+			if(s.status == 2 && s.rfdev != null && !online.contains(s)) {
+				online.add(s);
+			}
+		}
+		return online;
+	}
+
+	/**
+	 * The first online member that is already logged in, that is whose rfdev carries private
+	 * data, or null when no online member is logged in.
+	 */
+	static public Slave getGroupFirstLoginSlave(DevInfo obj, RFDevGroupInfo gp) {
+		for(Slave s : getGroupOnlineSlaves(obj, gp)) {
+			if(s.rfdev.dev_priv_data != null)
+				return s;
+		}
+		return null;
+	}
+
+	/**
+	 * True only when at least one member is matched and none of the matched members is online.
+	 * A group whose members have not appeared among the child objects yet is not offline.
+	 */
+	static private boolean isGroupAllOffline(DevInfo obj, RFDevGroupInfo gp) {
+		return getGroupAllSlave(obj, gp).size() > 0 && getGroupOnlineSlaves(obj, gp).isEmpty();
 	}
 	
 	/**
@@ -370,20 +413,22 @@
 	 */
 	@Override
 	public boolean setPower(DevInfo obj, boolean isOpen) {
-		// This works only for a light group whose chosen member holds an RFLightState. The
-		// member's cached state object gets the new power flag in place and is sent whole as the
-		// group command; in every other case nothing is sent and false is returned.
+		// This works only for a light group with at least one online member holding an
+		// RFLightState. The first such state gets the new power flag in place and is sent whole
+		// as the group command, after which every online member's cached flag follows it; in
+		// every other case nothing is sent and false is returned.
 		RFDevGroupInfo gp = getGroup(obj);
-		Slave slave = getGroupFirstSlave(obj, gp);
-		if(slave != null && slave.rfdev != null && slave.rfdev.dev_priv_data != null) {
-			Object data = slave.rfdev.dev_priv_data;
-			if(slave != null && data instanceof RFLightState && gp.group_type == 1) {
-				RFLightState state = (RFLightState)data;
-				state.power = isOpen;
-				RFGroupCtrlParam p = new RFGroupCtrlParam(obj.handle, gp.group_id, state);
-				CLib.ClRFGroupCtrl(p);
-				return true;
-			}
+		List<RFLightState> states = getGroupLightStates(obj, gp);
+		if(states.size() > 0) {
+			RFLightState state = states.get(0);
+			state.power = isOpen;
+			RFGroupCtrlParam p = new RFGroupCtrlParam(obj.handle, gp.group_id, state);
+			CLib.ClRFGroupCtrl(p);
+			// the group command reaches every member, so their cached flags follow at once
+			for(RFLightState other : states) {
+				other.power = isOpen;
+			}
+			return true;
 		}
 		
 		return false;
@@ -394,16 +439,16 @@
 	 */
 	@Override
 	public int getPowerStat(DevInfo obj) {
-		// Returns 0 when the member's light state is on, 1 when it is off, and 2 when no light
-		// state is available or the group is not a light group.
+		// Returns 0 when any online member's light state is on, 1 when all of them are off, and 2
+		// when no online member has a light state or the group is not a light group.
 		RFDevGroupInfo gp = getGroup(obj);
-		Slave slave = getGroupFirstSlave(obj, gp);
-		if(slave != null && slave.rfdev != null && slave.rfdev.dev_priv_data != null) {
-			Object data = slave.rfdev.dev_priv_data;
-			if(data instanceof RFLightState && gp.group_type == 1) {
-				RFLightState state = (RFLightState)data;
-				return state.power ? 0 : 1;
-			}
+		List<RFLightState> states = getGroupLightStates(obj, gp);
+		if(states.size() > 0) {
+			for(RFLightState state : states) {
+				if(state.power)
+					return 0;
+			}
+			return 1;
 		}
 		
 		return 2;
@@ -422,6 +467,23 @@
 		return null;
 	}
 	
+	/**
+	 * The RFLightState of every online member of a light group, in member order. An empty list
+	 * is returned for a missing group, a group that is not a light group, or a group without an
+	 * online member holding a light state.
+	 */
+	private List<RFLightState> getGroupLightStates(DevInfo obj, RFDevGroupInfo gp) {
+		List<RFLightState> states = new ArrayList<RFLightState>();
+		if(gp == null || gp.group_type != 1)
+			return states;
+		for(Slave s : getGroupOnlineSlaves(obj, gp)) {
+			RFLightState state = getRFligthState(obj, s);
+			if(state != null)
+				states.add(state);
+		}
+		return states;
+	}
+
 	/**
 	 * 获取灯的类型
 	 * @param slave
